When a page check cannot find a text, the failure repeats only the text that was sought, so telling a wrong page from a changed wording takes a debugger. The failure should also say which words the page does show, including when looking up a view near a text.

Today the lookup by page and text throws an AssertionError that says only nothing shows "完成". That is equally true of a page still loading, of a different page, and of the right page with a button reworded to "确定". The tree that would settle it is in hand when the error is built, yet nothing of it reaches the message.

I want the message to carry the words of the page. The three-argument label already walks the tree and takes one test for which views to enter and one for which text view to stop at. A matcher that notes each text and never accepts visits every text view in order, so no second recursion is needed. I let it enter only visible views, since a hidden label would mislead whoever reads the failure. Views scrolled out of sight still count as visible here, and that helps: the word may be right there under another spelling. Returning null instead of throwing would only push the question to callers, who use the result directly.

near has the same need. When neither of its two lookups finds the text, label is null, the loop over parents never starts, and the failure that follows is probably about the id, although the text is what is missing. Making its second lookup the one that throws gives the better message there too. It stays an AssertionError, so callers that wait on near should meet the same kind of failure; only the message and the point where it arises differ. A text that is found, even in a hidden view, goes on to the loop as before.

Take a page with visible labels "取消" and "确定" and a lookup of "完成". Now the message is: nothing shows "完成". Afterwards it is: nothing shows "完成", the page shows "取消", "确定". Empty text views are skipped, and a page without any text reads as showing no words, which points to a page not yet filled. A test should pin the order of the words, that a hidden label is left out, the case with no words, and that near reports a missing text in the same way.

@@ -38,13 +38,26 @@
         return view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight() && seen.width() == view.getWidth();
     }
 
-    /** The view that shows the text. */
+    /** The view that shows the text; where there is none, the failure tells the words the page does show. */
     static View label(Activity page, String text) {
-        View label = label(page.getWindow().getDecorView(), text);
+        View root = page.getWindow().getDecorView();
+        View label = label(root, text);
         if (label == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw new AssertionError("nothing shows \"" + text + "\", the page shows " + words(root));
         }
         return label;
+    }
+
+    /** The words of the visible views in the tree, each text in quotes, in the order of the tree. */
+    private static String words(View root) {
+        StringBuilder words = new StringBuilder();
+        label(root, v -> v.getVisibility() == View.VISIBLE, t -> {
+            if (t.getText().length() > 0) {
+                words.append(words.length() == 0 ? "\"" : ", \"").append(t.getText()).append('"');
+            }
+            return false;
+        });
+        return words.length() == 0 ? "no words" : words.toString();
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     public static View near(Activity page, String text, int id) {
         View label = label(page.getWindow().getDecorView(), v -> true, t -> t.getText().toString().contains(text) && t.getGlobalVisibleRect(new Rect()));
-        label = label != null ? label : label(page.getWindow().getDecorView(), text);
+        label = label != null ? label : label(page, text);
         for (View v = label; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
             View found = v.findViewById(id);
             if (found != null) {
